When a project's city object is present but has no county, city or province number, the detail tag list ends up with an empty region code, even if the activity already knows the region. The project's blank values overwrite the activity's good ones just before the tags are set.

A project region should replace the activity's region only when it has a region number. Otherwise the activity's code and name should both stand, even if the project has a bare province name. Projects that do have a number must keep the county, city, province order they have today.

The handler gives rvDetailTags its region in two steps. It first copies mProCityCode and mProAddress from the activity, each only when it is not empty. Then, if mWorkProject.city is not null, it assigns cityCode and cityName again from the project. The first step is careful about blanks, but the second is not. Its two when expressions end in an else branch that takes province_no and province_name without checking them, and a null result becomes an empty string.

The cause is that the code treats a non-null city object as if it were a known region. Those are different things, because the same when expressions already allow for county_no and city_no being null or empty, and the trailing fallback to an empty string allows for a null province_no too. When all three numbers are missing, the second step therefore still runs and erases what the first step has just stored. The comment above it speaks of the most specific known region, which is not what happens when none is known.

Take an activity with mProCityCode "330100" and mProAddress "Hangzhou", and a project whose city has an empty county_no, a null city_no and a null province_no, with all names null as well. Under the present lines the view first receives "330100" and "Hangzhou", and then both become empty strings before setTagData runs. Under the new lines no project level has a code, so the fallback gives "330100" and "Hangzhou" again. The list probably uses these values when a tag is tapped, so an empty code there would lose the region for whatever follows.

For a project that does carry a region, nothing should move. With an empty county_no, city_no "330200" and city_name "Ningbo", the present lines pick "330200" and "Ningbo", and the new lines do the same. The order stays county, then city, then province. A level that has a number but no name still wins and still gives an empty name, because borrowing a name from another level would pair a code with the wrong label.

I want the choice of level made once. At present the code and the name are chosen by two separate when expressions that repeat the same conditions, and adding a province check and a fallback to both would make them easier to get out of step. A small helper, firstKnownRegion, takes the code and name pairs in order and returns the first one whose code is not empty, or null if there is none. The null result is exactly the signal that is missing today. A private Region class carries the two strings, so the call site reads code and name rather than first and second.

The smaller alternative is to skip the assignment when the project has no code. I decide against it because the view would then keep whatever it held before if the activity's values are blank too. Today a non-null city always leaves both properties set, to empty strings in the worst case. Falling back explicitly to mProCityCode and mProAddress, and then to an empty string, keeps that guarantee. It also means that a repeated call cannot leave an old region behind when a city object is present.

One case changes besides the fully blank city. If province_no is empty but province_name is filled, the present lines store an empty code together with that province name. Under the new lines the level does not count as known, so the activity's code and name are used, and the bare province name is not shown even if the activity has nothing to offer. I accept this, because the number is what decides a level for county and city already, and mixing the activity's code with the project's province name would describe two different places.

The case of a null city stays with the existing activity block, which I leave as it is apart from a comment saying that it also serves as the fallback. The description at the top says that the project's city overrides the activity's region, which would no longer be true without a condition, so it has to be reworded. The class documentation should also state the rule, since it currently mentions only the tags and not where their region comes from.

A test should pin down the region on rvDetailTags for four projects: one with a county number, one with only a city number, one with only a province number, and one with no numbers at all. The last should run once with a filled activity region, expecting that region, and once with a blank one, expecting two empty strings. A further case with only a province name would fix the decision that a name without a number does not replace the activity's region.

@@ -1,7 +1,8 @@
 /*
  * Fills the welfare text view with the given tags, then sorts the project's other tags into a
  * detail tag list and a hot-tag flow. Region values go to the detail list before its data. The
- * activity's region is set first, and the project's city then overrides it.
+ * activity's region is set first, and the project's city then overrides it if that city has a
+ * region code.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -10,7 +11,8 @@
 
 /**
  * Fills the welfare line with the tags that fit, and shows the remaining tags
- * as detail tags and as "search" tags.
+ * as detail tags and as "search" tags. The detail tags get the project's region, or the
+ * activity's region if the project has no region code.
  */
 internal class TagsLoadedHandler(
     private val tagText: StringBuffer,
@@ -40,6 +42,7 @@
         // Level 5 tags go to the hot-tag flow; every other remaining tag goes to the detail list.
         val filterTags = streetTags.filter { it.level != 5 }
         val hotTags = streetTags.filter { it.level == 5 }.toMutableList()
+        // The activity's region is the default. It also stands if the project's city is blank.
         with(fragment.activityContext) {
             if (!mProCityCode.isNullOrEmpty()) {
                 fragment.mViewBinding.rvDetailTags.cityCode = mProCityCode!!
@@ -50,21 +53,17 @@
         }
         // the most specific known region of the project wins: county, then city, then province
         fragment.mWorkProject.city?.let { city ->
+            // For example, if county_no is empty and city_no is set, this picks city_no and
+            // city_name. If all three numbers are empty, it is null.
+            val projectRegion = firstKnownRegion(
+                city.county_no to city.county_name,
+                city.city_no to city.city_name,
+                city.province_no to city.province_name
+            )
+            val activity = fragment.activityContext
             fragment.mViewBinding.rvDetailTags.apply {
-                // For example, if county_no is empty and city_no is set, this picks city_no and
-                // city_name. A null result becomes an empty string.
-                cityCode =
-                    when {
-                        !city.county_no.isNullOrEmpty() -> city.county_no
-                        !city.city_no.isNullOrEmpty() -> city.city_no
-                        else -> city.province_no
-                    } ?: ""
-                cityName =
-                    when {
-                        !city.county_no.isNullOrEmpty() -> city.county_name
-                        !city.city_no.isNullOrEmpty() -> city.city_name
-                        else -> city.province_name
-                    } ?: ""
+                cityCode = projectRegion?.code ?: activity.mProCityCode ?: ""
+                cityName = projectRegion?.name ?: activity.mProAddress ?: ""
             }
         }
         fragment.mViewBinding.rvDetailTags.pid = fragment.activityContext.mPid
@@ -78,4 +77,20 @@
         }
         fragment.setTagFlowViews(hotTags)
     }
+
+    /** A region code together with the name of the same region. */
+    private class Region(val code: String, val name: String)
+
+    /**
+     * Returns the first of the given code and name pairs whose code is not empty, or null if
+     * no pair has a code. A missing name becomes an empty string.
+     */
+    private fun firstKnownRegion(vararg levels: Pair<String?, String?>): Region? {
+        for ((code, name) in levels) {
+            if (!code.isNullOrEmpty()) {
+                return Region(code, name ?: "")
+            }
+        }
+        return null
+    }
 }
